The mapping from share channel kinds to panel item types in the panel item wrapper is a long switch of two-line case blocks that all say the same thing: each kind maps to the constant of the same name. Adding or checking a channel means reading through that repetition. The mapping should read as one compact table, with exactly the same results as today, including null for unmapped kinds and an exception for a null kind.

Today getItemType returns null when there is no wrapped item. Otherwise it casts the wrapped item's type to ShareChannelKind and switches on it. There are twenty-two cases, and every one is the same pair of lines: "case X:" followed by "return TTShareItemType.X;". The default branch returns null. The real information is a one-to-one table between two sets of constants, but it is spread over more than forty lines of control flow. Missing or mistyped entries are hard to spot, and adding a channel means copying yet another case block.

I want to hold the table in a static EnumMap keyed by ShareChannelKind, with values typed as TTPanelItemType, filled once in a static initialiser with one put per channel. getItemType then becomes a single lookup. An EnumMap suits an enum key: it is array-backed and iterates in declaration order. The switch already proves that every TTShareItemType constant used here can be returned as a TTPanelItemType, so the map's value type needs no cast. The code also hints at a shortcut, mapping by constant name through valueOf. I am avoiding that because it changes behaviour: a ShareChannelKind without a same-named partner would throw instead of returning null, and a kind that happens to share a name but is deliberately left out would start mapping. It also assumes TTShareItemType is an enum, which I would rather not rely on.

The edge cases have to stay exactly as they are. A kind not in the table still gives null, because EnumMap.get returns null for an absent key. A null kind is different. Today the switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. To keep that behaviour I check the null kind explicitly and throw NullPointerException before the lookup. The comment above the cast says a switch on null throws, so it has to be reworded to describe the explicit check. The cast itself stays, so a wrapped item whose type is not a ShareChannelKind still fails with ClassCastException as it does now. Building the map needs java.util.EnumMap and java.util.Map imports.

Some examples. A wrapped item of kind WX_TIMELINE yields TTShareItemType.WX_TIMELINE from the case today and from the map after the change. A wrapped item of kind VK yields TTShareItemType.VK either way. A null wrapped item returns null before any of this runs, in both versions. A non-null item reporting a null kind throws NullPointerException in both versions.

The rules test builds a PanelItemAdapter around an anonymous IPanelItem and asserts the returned type equals an expected value, and probably does so across many kinds. That is the right place to pin this down: every one of the twenty-two kinds must map to its same-named TTShareItemType, and a null kind must throw NullPointerException. Since the table holds the same pairs as the switch, those assertions should pass unchanged.

@@ -13,9 +13,44 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 import com.bytedance.ug.sdk.share.api.panel.IPanelItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.wrapper.ugsdk.share_base.ShareChannelKind;
 
 public class PanelItemAdapter implements ITTPanelItem {
+
+    /**
+     * Panel item type for each ShareChannelKind; each kind maps to the TTShareItemType of the
+     * same name. A kind missing here maps to null.
+     */
+    private static final Map<ShareChannelKind, TTPanelItemType> ITEM_TYPES =
+            new EnumMap<>(ShareChannelKind.class);
+
+    static {
+        ITEM_TYPES.put(ShareChannelKind.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        ITEM_TYPES.put(ShareChannelKind.WX, TTShareItemType.WX);
+        ITEM_TYPES.put(ShareChannelKind.QQ, TTShareItemType.QQ);
+        ITEM_TYPES.put(ShareChannelKind.QZONE, TTShareItemType.QZONE);
+        ITEM_TYPES.put(ShareChannelKind.SYSTEM, TTShareItemType.SYSTEM);
+        ITEM_TYPES.put(ShareChannelKind.COPY_LINK, TTShareItemType.COPY_LINK);
+        ITEM_TYPES.put(ShareChannelKind.DINGDING, TTShareItemType.DINGDING);
+        ITEM_TYPES.put(ShareChannelKind.DOUYIN, TTShareItemType.DOUYIN);
+        ITEM_TYPES.put(ShareChannelKind.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        ITEM_TYPES.put(ShareChannelKind.WEIBO, TTShareItemType.WEIBO);
+        ITEM_TYPES.put(ShareChannelKind.FACEBOOK, TTShareItemType.FACEBOOK);
+        ITEM_TYPES.put(ShareChannelKind.LINE, TTShareItemType.LINE);
+        ITEM_TYPES.put(ShareChannelKind.WHATSAPP, TTShareItemType.WHATSAPP);
+        ITEM_TYPES.put(ShareChannelKind.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        ITEM_TYPES.put(ShareChannelKind.TIKTOK, TTShareItemType.TIKTOK);
+        ITEM_TYPES.put(ShareChannelKind.TWITTER, TTShareItemType.TWITTER);
+        ITEM_TYPES.put(ShareChannelKind.KAKAO, TTShareItemType.KAKAO);
+        ITEM_TYPES.put(ShareChannelKind.SNAPCHAT, TTShareItemType.SNAPCHAT);
+        ITEM_TYPES.put(ShareChannelKind.MESSENGER, TTShareItemType.MESSENGER);
+        ITEM_TYPES.put(ShareChannelKind.TOUTIAO, TTShareItemType.TOUTIAO);
+        ITEM_TYPES.put(ShareChannelKind.IMAGE_SHARE, TTShareItemType.IMAGE_SHARE);
+        ITEM_TYPES.put(ShareChannelKind.VK, TTShareItemType.VK);
+    }
 
     /**
      * May be null. Every getter checks it before delegating.
@@ -59,60 +94,11 @@
     public TTPanelItemType getItemType() {
         if (panelItem == null) return null;
         // The wrapped item's type must be a non-null ShareChannelKind: the cast needs that type,
-        // and a switch on a null enum throws NullPointerException.
+        // and a null kind throws NullPointerException rather than being read as unmapped.
         ShareChannelKind itemType = (ShareChannelKind) panelItem.getItemType();
-        // Each case returns the TTShareItemType of the same name; for example, WX_TIMELINE gives
-        // TTShareItemType.WX_TIMELINE. A ShareChannelKind constant added without a case here falls
-        // to default.
-        switch (itemType) {
-            case WX_TIMELINE:
-                return TTShareItemType.WX_TIMELINE;
-            case WX:
-                return TTShareItemType.WX;
-            case QQ:
-                return TTShareItemType.QQ;
-            case QZONE:
-                return TTShareItemType.QZONE;
-            case SYSTEM:
-                return TTShareItemType.SYSTEM;
-            case COPY_LINK:
-                return TTShareItemType.COPY_LINK;
-            case DINGDING:
-                return TTShareItemType.DINGDING;
-            case DOUYIN:
-                return TTShareItemType.DOUYIN;
-            case DOUYIN_IM:
-                return TTShareItemType.DOUYIN_IM;
-            case WEIBO:
-                return TTShareItemType.WEIBO;
-            case FACEBOOK:
-                return TTShareItemType.FACEBOOK;
-            case LINE:
-                return TTShareItemType.LINE;
-            case WHATSAPP:
-                return TTShareItemType.WHATSAPP;
-            case INSTAGRAM:
-                return TTShareItemType.INSTAGRAM;
-            case TIKTOK:
-                return TTShareItemType.TIKTOK;
-            case TWITTER:
-                return TTShareItemType.TWITTER;
-            case KAKAO:
-                return TTShareItemType.KAKAO;
-            case SNAPCHAT:
-                return TTShareItemType.SNAPCHAT;
-            case MESSENGER:
-                return TTShareItemType.MESSENGER;
-            case TOUTIAO:
-                return TTShareItemType.TOUTIAO;
-            case IMAGE_SHARE:
-                return TTShareItemType.IMAGE_SHARE;
-            case VK:
-                return TTShareItemType.VK;
-            // Kinds with no case come back as null, the same value a null wrapped item gives.
-            default:
-                return null;
-        }
+        if (itemType == null) throw new NullPointerException("itemType");
+        // Kinds missing from ITEM_TYPES come back as null, the same value a null wrapped item gives.
+        return ITEM_TYPES.get(itemType);
     }
 
     /**
